The scan handoff keeps whatever callback the last startScan call passed in, even when camera permission is denied. It holds on to it after the result has been delivered, so the calling screen stays referenced for the life of the singleton. The callback is also stored only after the permission request, and so after the scanner may already have been launched. Results should reach only a caller whose scan was actually started. They should reach it once, and the caller should then be let go. A result with no waiting caller should be dropped without crashing the scanner.

Today startScan builds the permission request and calls request(). After request() returns, it does `this.callback = callback` unconditionally. The grant branch only starts HMSScanActivity. The denial branch reports "Permission denied." through the passed callback. The scanner reads the field through getCallback() and calls onScanResult on whatever it finds. Nothing ever resets the field. It keeps the last callback until the next startScan overwrites it.

That causes three problems, all in this class's own job of handing one result to one caller. First, a denied request still arms the callback. The caller has already been told "Permission denied.", yet it would also receive a result if a scanner were opened some other way. Second, the callback outlives the scan. RenewActivity passes `new ScanResultCallback(this)`, and LoginActivity passes an anonymous object, so both most likely capture their activity. The static singleton keeps that activity reachable after it finishes. If the scanner delivers a second result, the finished screen gets it again. Third, the assignment sits after request(). When permission is already held, the grant branch can run inside request() and start the activity before the field is written. Only the asynchronous activity start keeps that from going wrong.

The fix is to arm the callback exactly when the scanner is launched. Then it is disarmed by the first delivery. In onGranted I set `ScanManager.this.callback = callback` before `startActivity`, so the field is in place before the scanner exists. In onDenied I clear the field before reporting the denial, so a refused request leaves nothing behind. It also drops a stale callback from an earlier scan. The trailing assignment after request() goes away, along with the comment that describes it.

The disarming has to happen somewhere this class controls. The scanner only calls `getInstance().getCallback().onScanResult(...)`. I could clear the field inside getCallback() itself. But that would make a plain read destructive, and any other use of getCallback() by the scanner, such as an onMessage call, would break. Instead, getCallback() returns a thin MessageCallback around the stored one. Its onMessage forwards unchanged. Its onScanResult first releases the stored field, but only if the field still holds the same target. That way a newer startScan armed in between is not wiped. Then it forwards the result. The callers' own MessageCallback subclasses stay untouched, and the field stays public with the same name.

The remaining question is what getCallback() returns when nothing is armed. Today it returns null in that state, and the scanner would throw on `.onScanResult`. Once the field is cleared after every delivery, that state is far more common. A second decoded frame, or a scanner reopened from history, would crash. So when the field is null, getCallback() returns a callback whose onScanResult does nothing and whose onMessage keeps the default no-op. A result with no waiting caller is dropped quietly. Callers notice this as a behaviour change, so the task states it.

Take LoginActivity on a device that already has camera permission. startScan runs, onGranted stores the callback and starts the scanner, and the scanner decodes "ABC". Today LoginActivity gets onScanResult("ABC") and the field still points at it afterwards. With the change it gets the same call, and the field is null afterwards. If the scanner delivered "ABC" a second time, today LoginActivity would receive it again. With the change, the second getCallback() returns the discarding callback and nothing reaches LoginActivity.

Now take RenewActivity on a device where the user refuses the camera. Today onDenied sends "Permission denied." to the ScanResultCallback, and then the field is set to that same object anyway. With the change, the field is cleared and the same message is sent, so the singleton holds nothing after the call. The message text and the callback that receives it are the same as before.

Threading stays as it is. The permission callbacks and the scanner's result delivery probably all run on the main thread. The identity check in onScanResult is enough to keep an older wrapper from clearing a newer callback. getInstance() keeps its synchronized lazy creation. The file header comment describes storing the callback after the request and has to be rewritten. It should say that the callback is armed only on grant and released by the first result. The comment on the removed assignment disappears with it. The comment on MessageCallback stays true.

A test should pin down four things. After a denial, getCallback() holds no caller, and a result sent through it reaches nobody. After a grant, exactly one onScanResult reaches the caller, and a second is dropped without an exception. onMessage sent through the wrapper reaches the armed caller. A startScan made after a wrapper was fetched is not disarmed when that older wrapper delivers.

@@ -1,8 +1,9 @@
 /*
  * Starts the scanner once camera permission is granted and keeps the single callback through which
- * results come back. startScan requests the permission and launches HMSScanActivity on grant, or
- * reports denial through the given callback. It then stores that callback in the singleton, where
- * the activity fetches it with getInstance().getCallback().
+ * results come back. startScan requests the permission; on grant it stores the given callback in the
+ * singleton and launches HMSScanActivity, on denial it reports through the given callback and keeps
+ * nothing. The activity fetches the stored callback with getInstance().getCallback(); the first scan
+ * result delivered through it releases the stored callback, and later results are dropped.
  */
 package top.teltalio.scan.utils;
 
@@ -29,8 +30,36 @@
         return instance;
     }
 
+    /**
+     * Returns a one-shot view of the callback armed by the last granted startScan. Its first
+     * onScanResult releases the stored callback before forwarding, so the caller is not kept
+     * alive and a later result cannot reach it. When nothing is armed, the returned callback
+     * ignores whatever it is given.
+     */
     public MessageCallback getCallback() {
-        return callback;
+        final MessageCallback target = callback;
+        if (target == null) {
+            return new MessageCallback() {
+                @Override
+                public void onScanResult(String message) {
+                    // No caller is waiting for a result, drop it.
+                }
+            };
+        }
+        return new MessageCallback() {
+            @Override
+            public void onMessage(String message) {
+                target.onMessage(message);
+            }
+
+            @Override
+            public void onScanResult(String message) {
+                if (ScanManager.this.callback == target) {
+                    ScanManager.this.callback = null;
+                }
+                target.onScanResult(message);
+            }
+        };
     }
 
     public void startScan(final Activity activity, MessageCallback callback) {
@@ -46,6 +75,8 @@
 
                     @Override
                     public void onGranted(List<String> granted) {
+                        // Armed before the scanner starts, so it is in place for the first result.
+                        ScanManager.this.callback = callback;
                         Intent intent = new Intent(activity, HMSScanActivity.class);
                         activity.startActivity(intent);
                     }
@@ -53,13 +84,10 @@
                     @Override
                     public void onDenied(List<String> granted, List<String> denied) {
                         // 用户拒绝了该权限
+                        ScanManager.this.callback = null;
                         callback.onMessage( "Permission denied.");
                     }
                 }).request();
-
-        // Set after request() returns. The activity reads this field only when a scan result
-        // arrives, and each call replaces the previous callback.
-        this.callback = callback;
     }
 
 
